DbClient can run mapped select and insert statements, but it offers no way to run a mapped update or delete. Code that needs to change or remove rows has to drop to a raw connection and hand-written SQL, bypassing the SQL map. Let callers run both kinds by namespace and statement name, as they do inserts, and learn how many rows were affected.

The class comment says what DbClient exposes: data source settings, raw connections, and namespaced select and insert calls. That leaves two of the three usual write operations out. An update or delete statement can sit in the SQL map configuration like any other, yet no method here is meant to run it. The way left is the raw connection, which means writing the SQL by hand outside the map and handling SQLException at each call site.

The insert method already shows the shape I want. It takes a namespace, a statement name and a parameter object, joins the first two with getNameSpace, hands the result to the map, and passes any Throwable through sneakyThrow. I add update and delete in the same form, next to insert. The map client has its own update and delete operations, so nothing new has to be imported. One generic write method taking the kind of operation as an argument would be shorter, but it would blur the return type: insert gives an Object, while update and delete give an int row count. Sending such statements through insert is no answer either, because its Object result is not a row count that a caller can test.

Take the namespace "User", the statement "rename" and a parameter that matches one row. With the present code there is no update call to write, so the caller ends up with hand-written SQL on a connection. With the new method the map receives "User.rename" and the caller gets 1. If a delete "User.removeById" is given an id that no row has, the result is 0 and no exception is thrown. I return that count untouched, since whether zero rows is an error depends on the caller. A statement name that the map does not know fails in the map, and the failure leaves unwrapped, exactly as it does for insert. Checked exceptions therefore still escape undeclared, which the comment in sneakyThrow already describes as the rule here.

Existing callers are unaffected. The store classes build a DbClient and call queryForObjectList, and the test helper only asks for connections; neither path changes. The new methods are final, like insert, so a subclass that already declares a method with the same signature would stop compiling. I think that is unlikely, but it still has to be checked. The class comment also needs to change, because it lists only select and insert and would otherwise be out of date.

A test should map one update and one delete statement against a small table. It should pin down that each reaches the statement under its own namespace, that the count is 1 for a matching row and 0 for none, that the row is really changed or gone afterwards, and that an SQLException raised by a broken statement arrives as itself and not inside a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps an iBATIS SQL map built from a configuration reader and exposes its data source settings,
- * raw connections, and namespaced select and insert calls. Each statement name is joined to its
- * namespace before it reaches the map. Any failure from the map is rethrown unchanged through
- * sneakyThrow.
+ * raw connections, and namespaced select, insert, update and delete calls. Each statement name is
+ * joined to its namespace before it reaches the map. Any failure from the map is rethrown unchanged
+ * through sneakyThrow.
  */
 package com.velribex.storehouse.db;
 
@@ -117,6 +117,34 @@
 			throw sneakyThrow(t);
 		}
 	}
+	/**
+	 * 执行update
+	 * @param sqlMapNameSpace
+	 * @param statement
+	 * @param parameterObject
+	 * @return 受影响的行数
+	 */
+	public final int update(String sqlMapNameSpace, String statement, Object parameterObject) {
+		try{
+			return sqlMap.update(getNameSpace(sqlMapNameSpace, statement), parameterObject);
+		}catch(Throwable t){
+			throw sneakyThrow(t);
+		}
+	}
+	/**
+	 * 执行delete
+	 * @param sqlMapNameSpace
+	 * @param statement
+	 * @param parameterObject
+	 * @return 被删除的行数
+	 */
+	public final int delete(String sqlMapNameSpace, String statement, Object parameterObject) {
+		try{
+			return sqlMap.delete(getNameSpace(sqlMapNameSpace, statement), parameterObject);
+		}catch(Throwable t){
+			throw sneakyThrow(t);
+		}
+	}
 
 	// 不包装地重新抛出原始异常
 	@SuppressWarnings("unchecked")
